When the category request fails once, for example on a brief timeout, the spinner closes, a toast appears and the list stays empty until the user leaves and reopens the screen. A failed load should be retried a few times by itself before giving up.

Today `load_data` queues a single GET. Its error listener cancels the `IOSDialog` and shows the `R.string.time` toast, and nothing else happens. The dialog is built with `setCancelable(false)`, and the network check runs only once, in `onCreate`. So one transient failure leaves a permanent empty screen, and the only way to recover is to back out and come in again. The existing `count` field looks as if it was meant for something like this, but it is never read here. I leave it alone, because other code may rely on it, and I add a separate counter whose name says what it counts.

I want a small bounded automatic retry inside the error listener. It is the only place that knows a request failed. It can simply call `load_data()` again, which already shows the dialog and queues a fresh request. A manual retry button would need new layout or string resources, which the activity does not have. Volley's own retry policy would only cover timeouts and would silently change how long the spinner waits. So I add a `MAX_RETRIES` constant of 2 and a `retry_count` field. The listener retries while `retry_count<MAX_RETRIES`, the activity is not finishing and `networkChecker.isInternetAvailable` still passes. On a retry it skips `dialog.cancel()`, so the spinner stays up without flickering. Calling `show()` on a dialog that is already showing is harmless.

Here are the examples. Suppose the server errors twice and then answers with status "1". Today the toast shows after the first error and the list stays empty. With the change there are two silent retries and the third request fills the list. Now suppose the server keeps failing. With the change, three requests are made in total, and after the third error the spinner closes and the toast shows exactly once. If the connection drops between attempts, the network check fails, so the toast shows at once instead of queueing hopeless requests. The success listener, JSON errors and the offline path in `onCreate` are untouched. A reply that parses badly still shows the toast with no retry, because that is not a transport failure.

The comment in the error listener has to say that the spinner closes only after the retries are used up. A test should pin down that a persistent server error leads to exactly three queued requests and one toast. It should also check that a success on a retry fills the list without any toast. The existing server-error test probably needs its expectations checked, since the toast now comes after the last retry.

@@ -46,6 +46,9 @@
     IOSDialog dialog;
     network networkChecker;
     int count=0;
+    // How many times a failed category request is queued again before the error toast shows.
+    static final int MAX_RETRIES=2;
+    int retry_count=0;
     /**
      * Filled from the "data3" extra, and only after a reply with status "1".
      */
@@ -142,8 +145,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On the error path the spinner closes, the list stays empty and only the toast
-                // appears.
+                // A failed request is queued again, up to MAX_RETRIES times, while the activity is
+                // alive and the network check still passes; the spinner stays up meanwhile.
+                if (retry_count<MAX_RETRIES && !isFinishing()
+                        && networkChecker.isInternetAvailable(getApplicationContext())){
+                    retry_count++;
+                    load_data();
+                    return;
+                }
+                // Once the retries are used up, or the network is gone, the spinner closes, the
+                // list stays empty and only the toast appears.
                 dialog.cancel();
                 Toast.makeText(getApplicationContext(),R.string.time,Toast.LENGTH_SHORT).show();
             }
